The shop header row is only ever filled once for the whole adapter. After the first bind, any other holder bound for this adapter stays empty: it shows no module strips and no channel background. That includes later positions when more than one row is requested, and a fresh holder created after RecyclerView has dropped the first one. The header can therefore come back blank after scrolling on busy pages.

Every holder should be filled the first time it is bound. Rebinding a holder that is already filled must still not duplicate the strips. Passing true at construction should keep skipping the build.

Today the one-time build is guarded by the adapter field isRefresh. The caller passes false, the first call to onBindViewHolder flips it to true, and from then on every bind returns without touching the holder. The guard exists because ll_1 only ever gains children through addView. Without it, every rebind of the same holder would append another copy of every strip. The flaw is where the guard lives. The thing that really carries the state "my ll_1 already holds the strips" is the holder, not the adapter.

So any bind that lands on a holder other than the first one finds isRefresh already true and leaves that holder as it came out of onCreateViewHolder. There are two ways this happens. The first is a count above 1: the existing comment already admits that only the first holder is filled in that case. The second matters even at count 1, which is what the shop activity passes. The RecyclerView owns the holder, not the adapter. When the row scrolls out and the holder ends up discarded, for example because the shared pool has no room left for that view type on a page built from many delegate adapters, the next time the row is needed a new holder is created and bound. With the adapter-wide flag, that new holder never gets its strips or its background drawable.

A concrete case makes this clear. Take positionType "5" with two modules: a dataType 6 module with three components and a dataType 7 module with four. On the first bind, holder A gets the jd background, ll_1 is made visible, and two strips are added. If holder A is later thrown away and holder B is created for the same position, the present code binds B with isRefresh already true. B shows the layout's default image and an ll_1 with none of the two strips. Under the new code, B has not been built yet, so it gets the same background and the same two strips, and taps on its images go through v1Click exactly as on A.

The fix is to move the mark onto the holder. MainViewHolder gets a package-private boolean that starts false and is set the first time that holder is filled. The bind guard becomes "isRefresh is false and this holder is not yet built". The adapter no longer writes to isRefresh at all. This keeps the one protection that matters: a second bind of the same holder still returns immediately, so no duplicate strips are appended.

I considered clearing ll_1 with removeAllViews and rebuilding on every bind instead. That would also be correct, but it has two costs. It re-inflates the strips and re-issues every Glide load each time the holder is rebound, which is wasteful for a header whose data never changes after construction. It also assumes ll_1 has no static children in the item layout. That is probably true, but it still has to be checked, and a per-holder mark does not depend on it. A fresh holder's ll_1 is in exactly the state the old first bind found it in, so filling it once is equivalent to today's behaviour for holder A.

The constructor flag keeps its present meaning for callers that pass true. Today, passing true means the guard is never entered and no holder is ever filled. The new condition still tests !isRefresh first, so true still skips everything. Since isRefresh is never flipped anymore, its doc comment must change. It no longer says that the first bind sets it. Instead it says that true skips the build and that false lets each holder be filled on its first bind. The caller passes false, so it gets the corrected behaviour without any change on its side.

The strip building also has to target the holder being bound, and it is currently written out twice. The dataType 6 block and the dataType 7 block differ only in the layout resource and in having three or four slots. I fold both into one private routine. It takes the holder, the layout id, the module and the array of slot ids. It inflates the strip with a null root, adds it to the holder's ll_1, loads each slot's image from the component at the same index while that index is within the component list, and attaches a click handler. The handler checks the list size at tap time before calling v1Click. This is what the two blocks do now, except that each slot's image load and handler are set together rather than all loads first and then all handlers. The loop body in the bind shrinks to two calls with id arrays R.id.iv_1 to R.id.iv_3 and R.id.iv_1 to R.id.iv_4, so both strip kinds are built the same way for every holder that gets filled.

Inside that routine the loop index is copied into a final local before the lambda uses it, because the loop variable itself is not effectively final. The lambda captures the module item, not a snapshot of its component list. This keeps the current rule that a tap resolves its component when tapped and that a tap on an empty slot does nothing.

Several comments become false and need new wording. The file header says onBindViewHolder fills the row once. It should say it fills each holder once. The constructor comment says the module list is read only during the first bind. Now the list is read whenever a holder is first bound, so changes made before a later holder is filled will show up in that holder. The comment above the guard currently states that only the first holder is filled. It now explains that the mark lives on the holder. The holder's Javadoc, which says it caches two views, also mentions the new mark. The comment about the null-root inflation moves with the code into the routine.

The edge cases mostly stay as they are. An empty frontstageLayouts still hides ll_1 and shows the "bg2" drawable for positions 4, 5 and 6, now for every holder rather than only the first. A positionType outside those three still leaves the background untouched and ll_1 at its layout default, just as today. Modules with dataType 1 or 2 still produce nothing. A dataType 6 module with only two components still leaves the third slot without an image and with a handler that ignores taps.

There is one behavioural difference a caller could notice, and it is the one the task asks for. With count 2, position 1 now shows the same header as position 0 instead of an empty shell. getItemCount still returns count unchanged, and onCreateLayoutHelper still returns the helper passed in.

A test should pin down three things. First, two distinct holders bound in turn both end up with an ll_1 child count equal to the number of dataType 6 and 7 modules. Second, binding the same holder twice leaves that child count unchanged. Third, an adapter constructed with true leaves every holder's ll_1 with no added children. A fourth check could tap the third image of a two-component three-image strip and confirm that no navigation starts.

@@ -1,6 +1,6 @@
 /*
  * Builds one header row of a vlayout page from a list of layout modules and routes taps on module
- * images to navigation. onBindViewHolder fills the row once. It picks a background from
+ * images to navigation. onBindViewHolder fills each holder once. It picks a background from
  * positionType and from whether any modules exist, then inflates a three- or four-image strip into
  * ll_1 for each module. A tap goes through v1Click, which may first run an authorization step,
  * then to v2Click, which opens a web page or an activity page, or asks the server through
@@ -66,16 +66,16 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     /**
-     * Guards the one-time build of the row; it starts as the constructor value, so passing true
-     * skips building entirely, and the first bind sets it to true.
+     * Set from the constructor and never changed; passing true skips building entirely, while
+     * false lets every holder be filled on its first bind (see MainViewHolder.isBuilt).
      */
     private boolean isRefresh;
     private List<FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO> frontstageLayouts;
     private String positionType;
 
     /**
-     * The module list is kept by reference and read only during the first bind, so later changes
-     * to it are not shown.
+     * The module list is kept by reference and read when each holder is first bound, so changes
+     * made after a holder has been filled are not shown in that holder.
      */
     public JdShopAdapter(Activity context, LayoutHelper layoutHelper, int count, String positionType, boolean isRefresh, List<FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO> frontstageLayouts) {
         this.context = context;
@@ -99,10 +99,11 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // ll_1 only ever gains views through addView, so without this guard every rebind would
-        // append another copy of every module; because the flag lives on the adapter, only the
-        // first holder bound is filled, even when count is above 1.
-        if (!isRefresh) {
-            isRefresh = true;
+        // append another copy of every module. The mark lives on the holder, so every holder is
+        // filled on its first bind: other positions when count is above 1, and a holder the
+        // RecyclerView creates anew after dropping the old one from its pool.
+        if (!isRefresh && !holder.isBuilt) {
+            holder.isBuilt = true;
             //根据渠道来设置布局
             if (positionType.equals("4")) {
                 if (frontstageLayouts.size() > 0) {
@@ -134,74 +135,11 @@
                 FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO item = frontstageLayouts.get(i);
                 //3图
                 if (item.getDataType() == 6) {
-                    // Inflating with a null root drops the layout_* attributes of the strip's root
-                    // element, so ll_1 applies its own default layout params when the view is
-                    // added.
-                    View view3 = LayoutInflater.from(context).inflate(R.layout.view_jd_3_layout, null);
-                    ImageView iv1 = view3.findViewById(R.id.iv_1);
-                    ImageView iv2 = view3.findViewById(R.id.iv_2);
-                    ImageView iv3 = view3.findViewById(R.id.iv_3);
-                    holder.ll_1.addView(view3);
-                    //显示图片
-                    for (int j = 0; j < item.getFrontstageComponents().size(); j++) {
-                        FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO.FrontstageComponentsDTO frontstageComponentsDTO = item.getFrontstageComponents().get(j);
-                        if (j == 0) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv1);
-                        } else if (j == 1) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv2);
-                        } else if (j == 2) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv3);
-                        }
-                    }
-                    // The handlers read the component by fixed index when tapped, so a dataType 6
-                    // module is expected to carry at least three components; a tap on an empty
-                    // slot does nothing.
-                    iv1.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 0) v1Click(item.getFrontstageComponents().get(0));
-                    });
-                    iv2.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 1) v1Click(item.getFrontstageComponents().get(1));
-                    });
-                    iv3.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 2) v1Click(item.getFrontstageComponents().get(2));
-                    });
+                    addImageStrip(holder, R.layout.view_jd_3_layout, item, new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3});
                 }
                 //4图
                 else if (item.getDataType() == 7) {
-                    // Same construction as the three-image strip, with a fourth slot.
-                    View view4 = LayoutInflater.from(context).inflate(R.layout.view_jd_4_layout, null);
-                    ImageView iv1 = view4.findViewById(R.id.iv_1);
-                    ImageView iv2 = view4.findViewById(R.id.iv_2);
-                    ImageView iv3 = view4.findViewById(R.id.iv_3);
-                    ImageView iv4 = view4.findViewById(R.id.iv_4);
-                    holder.ll_1.addView(view4);
-                    //显示图片
-                    for (int j = 0; j < item.getFrontstageComponents().size(); j++) {
-                        FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO.FrontstageComponentsDTO frontstageComponentsDTO = item.getFrontstageComponents().get(j);
-                        if (j == 0) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv1);
-                        } else if (j == 1) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv2);
-                        } else if (j == 2) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv3);
-                        } else if (j == 3) {
-                            Glide.with(context).load(frontstageComponentsDTO.getImageUrl()).into(iv4);
-                        }
-                    }
-                    // Each handler checks the list size at tap time and passes component N to
-                    // v1Click only when it exists.
-                    iv1.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 0) v1Click(item.getFrontstageComponents().get(0));
-                    });
-                    iv2.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 1) v1Click(item.getFrontstageComponents().get(1));
-                    });
-                    iv3.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 2) v1Click(item.getFrontstageComponents().get(2));
-                    });
-                    iv4.setOnClickListener(view -> {
-                        if (item.getFrontstageComponents().size() > 3) v1Click(item.getFrontstageComponents().get(3));
-                    });
+                    addImageStrip(holder, R.layout.view_jd_4_layout, item, new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4});
                 }
                 else if (item.getDataType() == 1) {
 
@@ -219,13 +157,37 @@
     }
 
     /**
+     * Inflates one image strip into the given holder's ll_1 and fills its slots in order from the
+     * module's components. The handlers read the component by fixed index when tapped, so a slot
+     * beyond the component count stays empty and a tap on it does nothing.
+     */
+    private void addImageStrip(MainViewHolder holder, int layoutId, FrontstageLayoutInitByPositionTypeBean.FrontstageLayoutsDTO item, int[] slotIds) {
+        // Inflating with a null root drops the layout_* attributes of the strip's root element, so
+        // ll_1 applies its own default layout params when the view is added.
+        View strip = LayoutInflater.from(context).inflate(layoutId, null);
+        holder.ll_1.addView(strip);
+        for (int j = 0; j < slotIds.length; j++) {
+            ImageView iv = strip.findViewById(slotIds[j]);
+            final int index = j;
+            //显示图片
+            if (j < item.getFrontstageComponents().size()) {
+                Glide.with(context).load(item.getFrontstageComponents().get(j).getImageUrl()).into(iv);
+            }
+            iv.setOnClickListener(view -> {
+                if (item.getFrontstageComponents().size() > index) v1Click(item.getFrontstageComponents().get(index));
+            });
+        }
+    }
+
+    /**
      * Caches the two views the bind step writes to: ll_1 receives the module strips and iv_ckjc
-     * shows the background chosen by positionType.
+     * shows the background chosen by positionType. isBuilt marks that this holder has been filled.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_1;
         public ImageView iv_ckjc;
+        boolean isBuilt;
 
         public MainViewHolder(View itemView) {
             super(itemView);
